When a process status comes in for a custom list, the adapter may have nowhere to put it: no list has that slug, or the matching list has no processStatus. Either way nothing happens and nothing is recorded, so a row stuck in the wrong state is hard to explain. Please make the adapter write to the Android log what became of each status, including one that arrives without a slug. Also log when two lists without a trakt id are treated as the same item, and which list and type each tap reports. Behaviour must otherwise stay the same.

The weak spot is updateProcessStatus. It looks in currentList for the first list whose slug equals the slug of resource.data, then sets resource.status through a chain of safe calls. That chain can stop in two places, and both look the same from outside: either find returns null, or the list it finds has a null processStatus. The user list fragment hands its resource straight to this method and gets nothing back, so the adapter is the only place that knows whether the status arrived.

There is also a third outcome that is easy to miss. If resource.data is null, the slug being searched for is null, and null equals the slug of any list that has no ids or no slug. In that case the status is set on the first such list, although nothing ties it to that list. Whether this happens in practice depends on how resources are built, and I still have to check that. A failed request probably is one way to get a resource without data.

I want the log to separate these cases without changing any of them. I therefore keep the search and the safe call to set, but hold the slug, the target and its processStatus in local values. After the set, a when picks exactly one message per call. A missing target is tested first, then a missing processStatus, then a null slug that did find a list, and what remains is the normal case. The first three are warnings because a status was lost or landed on a doubtful list. The normal case is a debug line.

Take two lists with the slugs comedy and drama, and a resource for horror. Today find returns null, the chain ends, and no trace remains. With the new lines the result on screen is the same, but the log says that the status was dropped because none of the 2 lists has slug horror. For a resource with slug drama, the status is set on the second list as before, and a debug line names drama. The count in the first message matters, because a status that arrives before any list has been submitted reads as none of the 0 lists, which points to timing and not to a wrong slug.

The slug comparison has a counterpart in areItemsTheSame. Two lists that both lack a trakt id compare null with null, so they count as the same item, as the comment above the method already says. When that happens, DiffUtil can pair unrelated rows, and the symptom is a list that seems to turn into another one. I read both ids into locals, warn when both are null, and return the same comparison as before. The warning can repeat, since DiffUtil calls the method for many pairs, but it appears only when the data lacks ids, and then the repetition is acceptable.

Taps are the other end of the same story, since the row and its two buttons are told apart only by the types 1, 8 and 9. Each listener reads getCustomList() at tap time, so a log line there shows which list a recycled row really reported. A small private helper, logTap, writes that line and warns if no list is bound. The calls to onClick stay exactly as they are, and the helper runs just before them. I considered routing the sending through the helper as well, but its parameter is nullable, and I would first have to check that withItem accepts that. Logging alone avoids the question.

I use android.util.Log, which belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, so both the diff callback and the adapter methods can use it. The alternative of returning a Boolean from updateProcessStatus would push the diagnosis onto the caller, and it still could not say which of the cases occurred.

The messages contain slugs, and a slug probably derives from the name the user gave the list. I accept that because the slug is the value being matched, and without it a mismatch cannot be understood. I leave out descriptions and the rest of the model.

A test should pin down that a matching slug still sets the status on the first match only, that an unknown slug changes no list, and that a null slug still reaches the first list without one. It should also check that each of these calls writes one line at the expected level. Such tests need an environment where Log works, because the plain JVM stubs of the Android classes throw by default.

@@ -3,10 +3,12 @@
  * the same item when their trakt ids match, and their contents are compared by hash code. Taps on
  * the row and its two buttons go to the shared ItemClickListener with types 1, 8 and 9, and every
  * row observes the same editMode field. updateProcessStatus pushes a resource status onto the
- * matching list that is already shown.
+ * matching list that is already shown. The outcome of each status, lists that are matched without
+ * a trakt id, and taps are written to the Android log.
  */
 package app.customlists
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
@@ -26,22 +28,54 @@
 ) : BaseListAdapter<CustomListModel>(diffCallback) {
 
     companion object {
+        private const val TAG = "CustomListAdapter"
+
         private val diffCallback = object : DiffUtil.ItemCallback<CustomListModel>() {
             override fun areContentsTheSame(oldItem: CustomListModel, newItem: CustomListModel) =
                 oldItem.hashCode() == newItem.hashCode()
 
             // Two lists whose ids are both null also count as the same item, since both sides
             // yield null.
-            override fun areItemsTheSame(oldItem: CustomListModel, newItem: CustomListModel) =
-                oldItem.ids?.trakt == newItem.ids?.trakt
+            override fun areItemsTheSame(oldItem: CustomListModel, newItem: CustomListModel): Boolean {
+                val oldId = oldItem.ids?.trakt
+                val newId = newItem.ids?.trakt
+                if (oldId == null && newId == null) {
+                    Log.w(TAG, "Two lists without a trakt id are treated as the same item")
+                }
+                return oldId == newId
+            }
         }
     }
 
     // Finds the list with the resource's slug and mirrors the resource status on it.
     fun updateProcessStatus(resource: Resource<out CustomListModel>) {
+        val status = resource.status
+        val slug = resource.data?.ids?.slug
         // Only the first match is updated, and with no match or a null processStatus nothing
-        // changes.
-        currentList.find { it.ids?.slug == resource.data?.ids?.slug }?.processStatus?.set(resource.status)
+        // changes except for a warning in the log.
+        val target = currentList.find { it.ids?.slug == slug }
+        val processStatus = target?.processStatus
+        processStatus?.set(status)
+
+        when {
+            target == null ->
+                Log.w(TAG, "Dropped status $status: none of the ${currentList.size} lists has slug $slug")
+            processStatus == null ->
+                Log.w(TAG, "Dropped status $status: the list with slug $slug has no processStatus")
+            // A null slug equals the slug of any list that has none.
+            slug == null ->
+                Log.w(TAG, "Status $status came without a slug and was set on the first list without one")
+            else ->
+                Log.d(TAG, "Set status $status on the list with slug $slug")
+        }
+    }
+
+    private fun logTap(item: CustomListModel?, type: Int) {
+        if (item == null) {
+            Log.w(TAG, "Tap of type $type on a row without a bound list")
+        } else {
+            Log.d(TAG, "Tap of type $type on the list with slug ${item.ids?.slug}")
+        }
     }
 
     override fun bind(binding: ViewDataBinding, position: Int) {
@@ -60,12 +94,15 @@
             // Listeners are set once per created binding and call getCustomList() at tap time, so
             // a recycled row reports whichever list is bound to it now.
             container.setOnClickListener {
+                logTap(getCustomList(), 1)
                 onClick.withItem(getCustomList()).withType(1).send()
             }
             buttonPrimary.setOnClickListener {
+                logTap(getCustomList(), 8)
                 onClick.withItem(getCustomList()).withType(8).send()
             }
             buttonSecondary.setOnClickListener {
+                logTap(getCustomList(), 9)
                 onClick.withItem(getCustomList()).withType(9).send()
             }
             setObservable(editMode)
